When some of the domains selected for import already exist in the target folder, the domain selection page only shows a warning and refuses to go on. The user has to remember the listed names, find them in the table and deselect them by hand, and may then be stopped again by the name check.

Let the user choose to continue without the conflicting domains, as long as at least one other selected domain is left to import. Declining should leave things as they are now. The finish summary should also list the domains that were left out.

I start from validateData. It runs the identifier check, then the name check, and only calls doDataExchange( true ) when both return true. Each check collects the selected domains that collide, shows a warning and returns false. So one collision among many selected domains is enough to hold up the whole page, and the dialog offers nothing but an acknowledgement.

The cost is in what the user does next. With several collisions the dialog joins the identifiers into one message, and that message is gone once it is dismissed. The user has to carry the list back to the table. Because the two checks are joined with &&, a domain whose label collides is reported only after every identifier collision has been cleared, so the same chore can come round twice in one import.

The page already knows exactly which domains are in the way: collidingDomains holds them at the moment the dialog appears. What is missing is a way for the user to say "go on without those". I want that to be a question in the same dialog, with the same wording in front of it, so that somebody who answers No ends up where the present warning leaves them.

The obvious approach is to deselect the colliding rows in itemGroupDefTable. I decide against it. That needs a mapping from an ItemGroupDef back to its row, and I would have to check whether the table offers one; guessing at the row order is fragile. It would also throw away the user's selection, which is a pity if they go back and pick another folder where nothing collides.

Another approach is to shrink selectedItemGroupDefs itself. That list mirrors the table, and the selection listener assigns it from getSelectedItemGroupDefs(). If I removed entries from it, the table would show three highlighted rows while the cache held two, and a second validation against another folder would never reconsider the missing one. So I keep the cache as it is and record the skipped domains beside it, in skippedItemGroupDefs. What gets imported is the selection minus that list, computed in getItemGroupDefsToImport.

Keeping the skipped domains in a field rather than passing a filtered list once also matters for doDataExchange. It is a public method that writes "DOMAINS" into the wizard, and the wizard framework probably calls it on its own as well as through validateData. If only validateData knew about the reduced list, such a later call would put the colliding domains back. With the field, every write and the finish summary agree on the same set.

The lifetime of that field needs care. The answer is given for one selection and one target folder. The selection listener therefore clears it whenever the selection changes, and validateData clears it before checking, since "SELECTEDFOLDER" may hold something different from last time. It is cleared again when validation fails. That last case is real: the user can agree to skip the identifier collisions and then decline at the name check, and the first answer should not linger after an attempt that went nowhere.

The order of the checks stays: identifiers first, then names. The name check now has to look at the domains still due for import instead of the whole selection, otherwise a domain the user has just agreed to skip could be raised again for its label. The identifier check can go on looping over selectedItemGroupDefs, because nothing has been skipped at that point. One consequence is that an attempt can now show two dialogs, one per kind of collision, so the comment in validateData that promises at most one has to be rewritten.

There is one case where the question makes no sense, namely when every domain still due for import collides. Going on would hand the wizard an empty list. I compare the number of colliding domains with the number still to import, and if they are equal I show the plain warning with the present message and title and return false. Both kinds of collision go through skipCollidingDomains, so the rule is the same for each. It also holds at the second step: if identifiers remove one of two domains and the other collides by name, the user is warned and stays on the page.

Take a selection named AE, DM and LB where only the identifier DM exists in the folder. At present the user sees "A domain with identifier 'DM' already exists in folder '...'.", validateData returns false and "DOMAINS" is not written by that attempt. With the change the same sentence is followed by a question. On Yes, provided no label collides, validateData returns true and "DOMAINS" receives AE and LB. On No, or when the dialog is closed, the result is false as before, because only YES_OPTION counts as agreement. If DM is the sole selection, the dialog is the present warning with no question.

The finish summary should say what was left out, since by then the dialog is long gone. For the example it reads "Domains to import   : AE, LB" and on the next row "Domains skipped     : DM". The new label is padded to the width of the existing one, 22 characters, so the indent used for wrapped rows fits both. The row-wrapping loop moves into appendDomainNames so that a long skipped list wraps in the same way. When nothing is skipped, no second label is written and the text is what createFinishString builds today.

Anything that reads the summary from this page gets the extra row only after a skip. I know that ImportDomainWizard creates this page, passing itself to the constructor; that constructor keeps its signature, and I leave the "DOMAINS" key and the element type of its list alone. The list stored there becomes a fresh copy rather than the cached one, which should be harmless to a consumer that only reads it, though that is worth a quick check.

Membership in the skipped list is tested with contains, so it relies on equals of ItemGroupDef. The skipped entries are the very objects taken from the selection, so each is found whether or not equals is overridden. If two selected domains compared equal, skipping one would drop both; they would probably share a name too, in which case both collide anyway.

A test should pin down the set that reaches the wizard, with the dialog answer stubbed: a mixed selection with Yes gives only the free domains, with No gives false, and a selection that collides entirely gives false without a question. It should also cover a second validation against a folder without collisions after an earlier Yes, where all the selected domains must come back, and a Yes on identifiers followed by a No on names, after which the summary must show no skipped row. Finally, a summary with no skips and more than eight domains guards the existing wrapping while the loop moves.

@@ -40,6 +40,12 @@
     /** A list of selected ItemGroupDefs */
     private List<ItemGroupDef> selectedItemGroupDefs = new ArrayList<ItemGroupDef>();
 
+    /**
+     * The selected ItemGroupDefs that the user has agreed to leave out of the import, because they
+     * collide with domains that already exist in the target folder.
+     */
+    private List<ItemGroupDef> skippedItemGroupDefs = new ArrayList<ItemGroupDef>();
+
     /** Table of current ItemGroupDefs */
     private ItemGroupDefTable itemGroupDefTable;
 
@@ -77,12 +83,14 @@
 
         itemGroupDefTable = new ItemGroupDefTable( );
         // The selection listener is the only place that refreshes the cached selection list, so
-        // validateData, doDataExchange and createFinishString all see the table selection as of
-        // its last change event.
+        // validateData, doDataExchange and createFinishString all work from the table selection as
+        // of its last change event.
         itemGroupDefTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged( ListSelectionEvent e ) {
                         selectedItemGroupDefs = itemGroupDefTable.getSelectedItemGroupDefs();
+                        // An earlier agreement to skip domains was given for the old selection.
+                        skippedItemGroupDefs.clear();
                         // The page is valid only while at least one domain is selected, and this
                         // value gates forward navigation.
                         setIsPageValid( selectedItemGroupDefs.size() != 0 );
@@ -139,7 +147,7 @@
         // Data is written to the wizard only when writing to the model; reading back is a no-op
         // that always succeeds.
         if ( writeToModel ) {
-            getOwnerWizard().addWizardData( "DOMAINS", getSelectedItemGroupDefs() ); //$NON-NLS-1$
+            getOwnerWizard().addWizardData( "DOMAINS", getItemGroupDefsToImport() ); //$NON-NLS-1$
         }
         return true;
     }
@@ -151,13 +159,18 @@
      */
     @Override
     public boolean validateData() {
-        // The identifier check runs first, and its warning dialog stops the name check because &&
-        // short-circuits, so the user sees at most one dialog per attempt. The selected domains
-        // reach the wizard only when neither check finds a collision.
+        // Every attempt starts with nothing skipped, because the target folder may have changed
+        // since the user last agreed to skip domains.
+        skippedItemGroupDefs.clear();
+        // The identifier check runs first, and the name check follows only when there was no
+        // identifier collision or the user agreed to skip the colliding domains. The user sees at
+        // most one dialog per check. The domains reach the wizard only when both checks pass.
         if ( checkDomainIdentifierCollisionInFolder() && checkDomainNameCollisionInFolder() ) {
             doDataExchange( true );
             return true;
         } else {
+            // Domains skipped in the first check must not stay skipped when the second one fails.
+            skippedItemGroupDefs.clear();
             return false;
         }
     }
@@ -188,11 +201,22 @@
      * Creates the string listing the domains to be imported.
      *
      * @return String listing the to be imported domains, separated by commas and wrapped onto new rows.
+     *         Any skipped domains are listed after them in the same way.
      */
     public String createFinishString() {
-        List<ItemGroupDef> domains = getSelectedItemGroupDefs();
         StringBuffer sb = new StringBuffer();
         sb.append( "Domains to import   : " ); //$NON-NLS-N$
+        appendDomainNames( sb, getItemGroupDefsToImport() );
+        if ( !skippedItemGroupDefs.isEmpty() ) {
+            // This label has the same width as the one above, so wrapped rows line up under both.
+            sb.append( "Domains skipped     : " ); //$NON-NLS-1$
+            appendDomainNames( sb, skippedItemGroupDefs );
+        }
+        return sb.toString();
+    }
+
+    /** Appends the names of the given domains, separated by commas and wrapped onto new rows. */
+    private void appendDomainNames( StringBuffer sb, List<ItemGroupDef> domains ) {
         // Each name is followed by ", " except the last, which is followed by a line separator.
         // After indices 7, 14, 21 and so on, the comma is followed by a line break and an indent
         // that lines up under the text after the label. With 10 domains, names 0 to 7 go on the
@@ -211,8 +235,6 @@
                 sb.append( System.getProperty( "line.separator" ) );
             }
         }
-
-        return sb.toString();
     }
 
     /** @return <code>true</code> if the page is valid - this controls page navigation forward. */
@@ -227,15 +249,47 @@
     }
 
     /**
-     * @return the selectedItemGroupDefs
-     */
-    private List<ItemGroupDef> getSelectedItemGroupDefs() {
-        return selectedItemGroupDefs;
-    }
-
-    /**
-     * This returns false, after warning the user, when any selected domain's name, used as its
-     * identifier, already exists in the target folder. It returns true when nothing is selected.
+     * @return the selected ItemGroupDefs without the ones that the user has agreed to skip
+     */
+    private List<ItemGroupDef> getItemGroupDefsToImport() {
+        List<ItemGroupDef> domainsToImport = new ArrayList<ItemGroupDef>();
+        for ( ItemGroupDef domain : selectedItemGroupDefs ) {
+            if ( !skippedItemGroupDefs.contains( domain ) ) {
+                domainsToImport.add( domain );
+            }
+        }
+        return domainsToImport;
+    }
+
+    /**
+     * Warns the user about colliding domains and, when other domains are left to import, offers to
+     * continue without the colliding ones.
+     *
+     * @return <code>true</code> if the user agreed to skip the colliding domains.
+     */
+    private boolean skipCollidingDomains( String message, String title, List<ItemGroupDef> collidingDomains ) {
+        // When every remaining domain collides there is nothing to continue with, so the user is
+        // only warned.
+        if ( collidingDomains.size() == getItemGroupDefsToImport().size() ) {
+            JOptionPane.showMessageDialog( this, message, title, JOptionPane.WARNING_MESSAGE );
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog( this,
+                message + "\nDo you want to continue with only the other selected domains?", title, //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        // Closing the dialog counts as declining.
+        if ( answer != JOptionPane.YES_OPTION ) {
+            return false;
+        }
+        skippedItemGroupDefs.addAll( collidingDomains );
+        return true;
+    }
+
+    /**
+     * This checks whether any selected domain's name, used as its identifier, already exists in the
+     * target folder. It returns false when there are such domains and they are not skipped. It
+     * returns true when nothing is selected.
      */
     private boolean checkDomainIdentifierCollisionInFolder() {
         PathUrl targetFolder = (PathUrl) getOwnerWizard().getWizardData( "SELECTEDFOLDER" ); //$NON-NLS-1$
@@ -250,10 +304,10 @@
         // plural message.
         if ( collidingDomains.size() != 0 ) {
             if ( collidingDomains.size() == 1 ) {
-                JOptionPane.showMessageDialog( this,
+                return skipCollidingDomains(
                         "A domain with identifier '" + collidingDomains.get( 0 ).getName() + "' already exists in folder '" //$NON-NLS-1$ //$NON-NLS-2$
                                 + targetFolder.getDisplayPath() + "'.", "Domain ID Already Exists in Folder", //$NON-NLS-1$
-                        JOptionPane.WARNING_MESSAGE );
+                        collidingDomains );
             } else {
                 StringBuilder idString = new StringBuilder();
                 for ( Iterator<ItemGroupDef> i = collidingDomains.iterator(); i.hasNext(); ) {
@@ -262,11 +316,10 @@
                         idString.append( ", " ); //$NON-NLS-1$
                     }
                 }
-                JOptionPane.showMessageDialog( this,
+                return skipCollidingDomains(
                         "Domains with identifiers " + idString + " already exist in folder '" + targetFolder.getDisplayPath() + "'.", "Domain IDs Already Exist in Folder", //$NON-NLS-1$ //$NON-NLS-2$
-                        JOptionPane.WARNING_MESSAGE );
-            }
-            return false;
+                        collidingDomains );
+            }
         }
         return true;
     }
@@ -278,7 +331,8 @@
     private boolean checkDomainNameCollisionInFolder() {
         PathUrl targetFolder = (PathUrl) getOwnerWizard().getWizardData( "SELECTEDFOLDER" ); //$NON-NLS-1$
         List<ItemGroupDef> collidingDomains = new ArrayList<ItemGroupDef>();
-        for ( ItemGroupDef domain : selectedItemGroupDefs ) {
+        // Domains skipped because of their identifier are not reported again for their label.
+        for ( ItemGroupDef domain : getItemGroupDefsToImport() ) {
             if ( mdi.domainNameExistsInFolder( targetFolder, domain.getLabel() ) ) {
                 collidingDomains.add( domain );
             }
@@ -286,10 +340,10 @@
 
         if ( collidingDomains.size() != 0 ) {
             if ( collidingDomains.size() == 1 ) {
-                JOptionPane.showMessageDialog( this,
+                return skipCollidingDomains(
                         "A domain with name '" + collidingDomains.get( 0 ).getLabel() + "' already exists in folder '" //$NON-NLS-1$ //$NON-NLS-2$
                                 + targetFolder.getDisplayPath() + "'.", "Domain Name Already Exists in Folder", //$NON-NLS-1$
-                        JOptionPane.WARNING_MESSAGE );
+                        collidingDomains );
             } else {
                 StringBuilder idString = new StringBuilder();
                 for ( Iterator<ItemGroupDef> i = collidingDomains.iterator(); i.hasNext(); ) {
@@ -298,11 +352,10 @@
                         idString.append( ", " ); //$NON-NLS-1$
                     }
                 }
-                JOptionPane.showMessageDialog( this,
+                return skipCollidingDomains(
                         "Domains named " + idString + " already exist in folder '" + targetFolder.getDisplayPath() + "'.", "Domain Names Already Exist in Folder", //$NON-NLS-1$ //$NON-NLS-2$
-                        JOptionPane.WARNING_MESSAGE );
-            }
-            return false;
+                        collidingDomains );
+            }
         }
         return true;
     }
